The exit confirmation dialog tells the caller only when the player confirms. If the player taps the cancel button, presses back, or otherwise cancels the dialog, it just disappears and the game never hears about it. A game that paused its loop or muted audio before showing the dialog has no signal to resume. Callers should be able to learn, optionally, that the player declined to exit, whichever way the dialog was cancelled. Confirming must keep working exactly as it does now, and showing the dialog without any listener must stay valid.

Today the fragment has a single callback, XxExitListener, with one method, exitSuccess. The confirm button calls it with 100001 if a listener is set, then calls dismiss(). The cancel button only calls dismiss(). The fragment does not override onCancel, so cancelling the dialog by the back key also reaches no listener. The class Javadoc says this outright: cancelling only dismisses it. The gap is clear. A caller can react to "yes, exit", but "no, stay" is silent.

I want the decline case to be observable without disturbing anything that works. Adding an exitCancel method to XxExitListener is the obvious move, but it is a public interface. Every existing implementer elsewhere in the game code would stop compiling. Reusing exitSuccess with a second code is no better. Callers that implement it probably treat any call as "the player is leaving" and never look at the code, so a new code would likely be misread as an exit. A separate optional interface, XxExitCancelListener, avoids both problems. Its own setter and field follow the pattern setExitListener already uses, with the same caveat that it lives only in a field and must be set on the instance that is shown.

There are two routes to "declined". The first is the cancel button, which calls dismiss(). On a DialogFragment, dismiss() does not run onCancel, so the button has to notify the listener itself. The second is cancelling the dialog, for example with the back key, which runs the fragment's onCancel(DialogInterface). I override that method, call super first, and then notify. Both routes go through one private helper, notifyExitCancel, so the null check is written once. I considered having the button call getDialog().cancel() so that every decline flowed through onCancel. That leans on how the platform chains cancel into dismiss, and it reads less plainly than an explicit notify followed by the existing dismiss.

Confirming must not count as declining. The confirm handler calls dismiss(), which does not pass through onCancel, so the cancel listener stays quiet on confirm. The comment in that handler currently says that with no listener set, confirming "behaves like cancel". Once cancel notifies someone, that is no longer accurate, so I reword it: with no exit listener, confirming only dismisses, and the cancel listener is not told. The class Javadoc also needs to describe the new decline behaviour. onCancel needs the DialogInterface import from android.content.

Here are some examples. With both listeners set, tapping confirm calls exitSuccess(100001) once and then dismisses. That is the same as today, and exitCancel is not called. Tapping the cancel button today calls nothing and dismisses. Afterwards it calls exitCancel once and then dismisses. Pressing back today cancels the dialog with no callback. Afterwards onCancel runs and exitCancel is called once. With no listeners at all, every path behaves exactly as it does now, which matters for code that constructs the fragment and calls show on the fragment manager without setting anything.

There are a few edge cases. The listener runs before dismiss() on the button path, so the fragment is still attached while the callback executes. That matches the ordering of the confirm path. The dialog can only be cancelled once per showing, so the back key path cannot notify twice. The button path and onCancel do not overlap, because dismiss() bypasses onCancel. After the fragment is recreated, the cancel listener is lost just as the exit listener is. I document that rather than change it, because persisting listeners would need a different mechanism for both.

Nothing else in the file has to move. onCreateView keeps its window feature request and layout ids. onStart keeps its 80% sizing. The existing public names, setExitListener, XxExitListener and exitSuccess, are unchanged, and the new interface sits alongside the old one.

A test should pin down four things. Clicking the cancel button calls exitCancel exactly once and dismisses. Clicking confirm calls exitSuccess(100001) and never exitCancel. Cancelling the dialog calls exitCancel once. With no cancel listener set, both the button and the back path still dismiss without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,10 +22,12 @@
 
 /**
  * Exit confirmation dialog. Confirming reports 100001 to the listener and then dismisses the
- * dialog; cancelling only dismisses it.
+ * dialog. Declining, by the cancel button or by cancelling the dialog in another way such as the
+ * back key, tells the optional cancel listener and then dismisses the dialog.
  */
 public class ExitDiglogFragment extends DialogFragment {
     XxExitListener mExitListener;
+    XxExitCancelListener mExitCancelListener;
     private Button mBtnExitSure;
     private Button mBtnExitCancel;
 
@@ -44,7 +47,8 @@
         mBtnExitSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirming behaves like cancel and only dismisses.
+                // With no exit listener set, confirming only dismisses. The cancel listener is
+                // not told, since the user did not decline.
                 if (null != mExitListener) {
                     mExitListener.exitSuccess(100001);
                 }
@@ -56,6 +60,8 @@
         mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyExitCancel();
                 ExitDiglogFragment.this.dismiss();
             }
         });
@@ -93,6 +99,34 @@
     }
 
     /**
+     * Sets a listener told when the user declines to exit, by the cancel button or by cancelling
+     * the dialog in another way such as the back key. Like the exit listener it is kept only in
+     * this field, so it must be set on the instance that is shown.
+     */
+    public void setExitCancelListener(XxExitCancelListener exitCancelListener) {
+        mExitCancelListener = exitCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExitCancel();
+    }
+
+    private void notifyExitCancel() {
+        if (null != mExitCancelListener) {
+            mExitCancelListener.exitCancel();
+        }
+    }
+
+    /**
+     * Callback for the cancel button and for other ways of cancelling the dialog.
+     */
+    public interface XxExitCancelListener {
+        void exitCancel();
+    }
+
+    /**
      * Callback for the confirm button; this class only calls it with 100001.
      */
     public interface XxExitListener {
